Every toast call builds a brand-new toast and forgets it. When a screen reports the same failure several times in a row, such as a network error from a retried request or from each tab of a pager, the toasts queue up and keep appearing one after another long after the problem is gone. Nothing can take a toast back when the user leaves the screen.

A newly shown message should replace any toast that is still visible or waiting, so only the latest one is seen. Callers also need a way to cancel the current toast. Holding on to a toast must not keep an activity alive.

Today each of the four show methods does the same thing once the `$change` hook is absent. It calls `Toast.makeText` with the caller's context, either the message string or the resource id, and the chosen duration, then calls `show()` on the result. The comment above the string version of `showShortToast` states the consequence plainly: no reference is kept, so the toast cannot be cancelled from here. Because nothing is kept, nothing ties one toast to the next either.

The platform queues toasts from an app and shows them one at a time, each for its full duration. The callers of this class are mostly error paths: `R.string.netRrror`, `R.string.net_error`, `R.string.server_error`, `R.string.text_error_net` and server messages from `resType.getMassage()` or `getMsg()`. These are shown from activities, fragments and request callbacks. If the network drops while a fragment refreshes several times, or while several fragments load at once, every failure enqueues another toast. Suppose `showShortToast(mContext, R.string.text_error_net)` is called three times in quick succession. It produces three separate short toasts that play back to back, and the last one is still on screen well after the user has moved on. That is the weakness I want to remove, and it belongs to this class's own job of showing toasts rather than to anything the callers should fix one by one.

The wanted behaviour is that the class keeps the toast it showed last. Showing another cancels that one before the new one is shown, and a public `cancelToast` lets a screen clear whatever is pending, for example from `onPause` or `onDestroy`. With the same three calls, the first toast is cancelled by the second, the second by the third, and only one short toast is seen. After `cancelToast()`, nothing stays on screen or in the queue.

The obvious other design, the one a maintainer might try first, keeps a single `Toast` and calls `setText` and `setDuration` on it before calling `show()` again. I am not taking it. On newer platform versions, text toasts are drawn by the system. Calling `show()` again on a toast that is already enqueued refreshes its timing but does not reliably push the new text to the screen, so the user could keep seeing an old message. Cancelling the old toast and building a fresh one with `Toast.makeText` keeps the exact construction the methods use today. It behaves the same on every version, and the only cost is one small object per call, which is what happens now anyway. I will put that reasoning in the comment on the private helper so nobody later "optimises" it back into `setText`.

Keeping a reference raises a leak the current code does not have. A toast built from an activity holds that activity's context, and a static field would keep the activity alive after it is finished. So the toast has to be built from `context.getApplicationContext()`. Some contexts, mostly test doubles, return null from `getApplicationContext()`, so a small helper falls back to the given context in that case rather than passing null to `makeText`. For real callers, who pass an activity or a fragment's `mContext`, the application context is always present. A text toast does not depend on the activity's theme in any way the callers rely on.

The resource-id variants need their comment corrected. It currently says the id is resolved through the context's resources when the toast is built. After the change it is resolved through the application context's resources, which for these string resources gives the same text. An unknown id still makes `makeText` throw `Resources.NotFoundException` before anything is shown or cancelled. The new comment says that the toast shown before stays as it is in that case, which follows from building the new toast before the helper touches the stored one.

The stored toast is shared by every caller, so access to it needs one lock. Toasts are normally shown from the main thread, but some callers sit in request callbacks. I cannot be sure each of them is already on the main thread, though `makeText` probably requires a looper thread there today just as it will afterwards. Guarding the field with the class lock costs nothing and keeps cancel-then-replace atomic. Otherwise two threads could each cancel the same old toast and both leave their own new toast showing, with one of them lost from the field and uncancellable. Both the private replace helper and `cancelToast` synchronise on `ToastUtils.class`, and the field comment says so.

The hook pattern has to be followed by the new public method. Every existing public show method reads `$change` first and, when it is set, calls `_access$dispatch` with a method descriptor and its arguments, then returns. `cancelToast` takes no arguments and returns nothing, so its descriptor is `cancelToast.()V` with an empty `Object[]`. The two private helpers do not dispatch, in line with the existing private `super$` helpers, which do not either. The show methods keep their hook checks and descriptors untouched, so the hook sees exactly what it sees today.

The public signatures do not change. `showShortToast(Context, String)`, `showShortToast(Context, int)` and the two `showLongToast` overloads keep their names, parameters and return type, so every existing call still compiles and still shows its message with the same duration. The one difference a caller will notice is the one asked for: a message can now cut short an earlier one that is still showing. For instance, an error callback that first shows `R.string.err_request_failed` and then a server message will now leave only the server message on screen. That is the intended outcome, because the later message is the more current one, and the task says so.

Edge cases are few. Calling `cancelToast` before anything was shown finds the field null and does nothing. Calling it twice in a row cancels once and then finds null. Cancelling a toast that has already disappeared is harmless on the platform. A null context still fails with a `NullPointerException`, now from `getApplicationContext()` instead of from inside `makeText`. No caller passes null, so I am not adding a guard, which would also be an unrelated change. The `Toast` import already exists, so no new imports are needed.

The file header describes the class for anyone opening it. I am updating it to say that only one toast is kept, that a new one replaces the one still on screen or queued, and that `cancelToast` removes the current one. Its sentence about the hook now covers `cancelToast` as well. The comment on the string `showShortToast` loses its "cannot be cancelled" claim, which would otherwise be false.

A test should pin down a few things. With a Robolectric-style shadow, two consecutive `showShortToast` calls should leave the first toast cancelled and the second shown. `cancelToast` after a show should leave nothing showing. `cancelToast` with nothing shown should not throw. `showShortToast(context, unknownId)` should throw `Resources.NotFoundException` while the previously shown toast stays shown. With a fake `IncrementalChange` in `$change`, `cancelToast` should forward `cancelToast.()V` and touch no toast.

The remaining parts of the class, the constructors, `initFromArgs`, `access$super`, `rethrow$` and the `super$` helpers, have nothing to do with which toast is shown, and I leave them as they are. The work stays inside the show methods, one new field, the two new private helpers placed just before `access$super`, the new public `cancelToast`, and the comments those touch.

@@ -1,7 +1,10 @@
 /*
- * Shows Android toasts, short or long, from either a message string or a string resource id. Each
- * show method first reads the static $change hook and, when set, passes the call to it with a
- * method descriptor and returns without showing anything itself. The constructors, initFromArgs,
+ * Shows Android toasts, short or long, from either a message string or a string resource id. Only
+ * one toast is kept at a time: showing a new one cancels the toast that is still on screen or
+ * waiting in the queue, so repeated messages replace each other instead of piling up, and
+ * cancelToast removes the current one, for example when a screen goes away. Each show method and
+ * cancelToast first read the static $change hook and, when set, pass the call to it with a
+ * method descriptor and return without doing anything themselves. The constructors, initFromArgs,
  * access$super and the super$ helpers follow the same dispatch pattern as the other utility
  * classes, choosing work by the hash of a signature string.
  */
@@ -24,6 +27,14 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+
+    /**
+     * The toast shown last, kept so that the next one can replace it and cancelToast can remove it.
+     * It is built from the application context so that holding it does not keep an activity alive.
+     * Guarded by the ToastUtils class lock.
+     */
+    private static Toast sToast;
+
     public ToastUtils(){
         dispatchInit();
     }
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Builds a toast with LENGTH_SHORT and shows it at once; no reference is kept, so it cannot be
-     * cancelled from here.
+     * Builds a toast with LENGTH_SHORT and shows it at once, cancelling the toast shown before it if
+     * that one is still on screen or queued; cancelToast can remove it later.
      */
     public static void showShortToast(Context context, String message) {
         IncrementalChange localIncrementalChange = $change;
@@ -78,7 +89,7 @@
             localIncrementalChange._access$dispatch("showShortToast.(Landroid/content/Context;Ljava/lang/String;)V", new Object[] { context, message });
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(applicationContextOf(context), message, Toast.LENGTH_SHORT));
     }
 
     public static void showLongToast(Context context, String message) {
@@ -87,12 +98,12 @@
             localIncrementalChange._access$dispatch("showLongToast.(Landroid/content/Context;Ljava/lang/String;)V", new Object[] { context, message });
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * The id is resolved through the context's resources when the toast is built, so an unknown id
-     * throws Resources.NotFoundException.
+        replaceToast(Toast.makeText(applicationContextOf(context), message, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * The id is resolved through the application context's resources when the toast is built, so an
+     * unknown id throws Resources.NotFoundException and the toast shown before stays as it is.
      */
     public static void showShortToast(Context context, int resId) {
         IncrementalChange localIncrementalChange = $change;
@@ -101,7 +112,7 @@
             localIncrementalChange._access$dispatch("showShortToast.(Landroid/content/Context;I)V", new Object[] { context, Integer.valueOf(resId) });
             return;
         }
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(applicationContextOf(context), resId, Toast.LENGTH_SHORT));
     }
 
     public static void showLongToast(Context context, int resId) {
@@ -110,7 +121,49 @@
             localIncrementalChange._access$dispatch("showLongToast.(Landroid/content/Context;I)V", new Object[] { context, Integer.valueOf(resId) });
             return;
         }
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        replaceToast(Toast.makeText(applicationContextOf(context), resId, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Cancels the toast shown last, if any, whether it is still on screen or waiting to be shown.
+     * Does nothing when no toast has been shown or the last one was already cancelled.
+     */
+    public static void cancelToast() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("cancelToast.()V", new Object[0]);
+            return;
+        }
+        synchronized (ToastUtils.class) {
+            if (sToast != null) {
+                sToast.cancel();
+                sToast = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the toast shown last and shows the given one in its place. The old toast is cancelled
+     * rather than given new text, because a toast that is already enqueued does not reliably take
+     * new text on every platform version.
+     */
+    private static void replaceToast(Toast toast) {
+        synchronized (ToastUtils.class) {
+            if (sToast != null) {
+                sToast.cancel();
+            }
+            sToast = toast;
+            toast.show();
+        }
+    }
+
+    /**
+     * Returns the application context, so a kept toast does not hold an activity; falls back to the
+     * given context when it has none, as some test contexts do.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
